Paging on the renewal order list breaks as soon as a pull fails or two pulls overlap. A pull-to-refresh empties the list before it asks the server. If that request then fails, the user is left with an empty screen. The page counter also sits at 1, so the next load-more fetches page 2 and page 1 never comes back. Starting a refresh while a load-more is still on its way lets the old page land first, so the rows end up out of order. Rows that are already shown should stay until fresh data arrives, and superseded answers should be ignored.

The activity keeps one list, packgeorderList, that backs the adapter, and an int page that is sent with every request. Right now page means "the page about to be requested". onLoadMore raises it before calling GetRenewActivityOrderList. onRefresh sets it to 1, clears packgeorderList and notifies the adapter before calling the same method. Every failure path lowers it again with "if (page > 1) page--". Those paths are the error status in the default branch, the JSONException catch and onFailure. On success the parsed rows are always appended.

This design assumes that each request succeeds or is undone, and that requests never overlap. Neither holds.

Take a refresh that fails. Say pages 1 to 3 are on screen and page is 3. onRefresh sets page to 1, empties the list and calls the server, and the call fails. onFailure shows the busy toast, and the "page > 1" guard leaves page at 1. The list is now empty even though three pages were loaded a moment ago. Pull-to-load is probably still enabled from the last success. The next onLoadMore raises page to 2 and appends page 2 to an empty list, so the first page's rows are simply missing until the user refreshes again. The undo logic cannot repair this, because the clear happened before the request and nothing puts the old rows back.

Now take overlap. Page 3 is in flight from a load-more, and the user pulls to refresh. page becomes 1 and the list is cleared. The answer for page 3 then arrives first and is appended to the empty list. The answer for page 1 is appended after it. The screen shows page 3 above page 1, and the counter, which is 1, no longer describes what is shown. The reverse case is just as bad. A load-more fired while the first load is still running raises page to 2 before page 1 has arrived. Each answer is appended in whatever order the network delivers it.

The root cause is that page and the list are changed speculatively, before the server has said anything. I want both to change only when an answer for the current request is in hand. So I turn page into "the last page that was loaded successfully and is on screen". It starts at 0, and it is set to the requested page inside the status-0 branch, after the rows are in. onLoadMore asks for page + 1, and onRefresh asks for page 1. A failed pull then needs no undo at all. The counter never moved, so the next pull naturally retries the same page. That removes the three "page > 1" blocks and the comment on the default branch that explains them. It also fixes the comment on the field, which still says a failed call lowers the number again.

For this the request method has to know which page it is fetching and what to do with the rows. It takes the page number and a replace flag, and both are final so the handler can read them. The first load in HY_init and every refresh pass true. On success the list is cleared right before the new page is added, inside the same branch that calls notifyDataSetChanged, so the adapter never sees an empty list in between. Load-more passes false and appends as today. onRefresh therefore no longer clears anything itself, and its comment about clearing first goes away. A failed refresh leaves the old rows and the old page number in place, and the toast tells the user why nothing changed.

I considered a simpler idea: keep the old flow, but copy the list before clearing and put the copy back on failure. That still leaves the overlap problem untouched. It also spreads restore logic over three failure paths, which is the same shape of bug as the decrements I am removing.

Overlap needs a notion of "the newest request". I add a counter, requestSeq. Each call captures its own number with ++requestSeq, and both onSuccess and onFailure return at once when their number no longer matches. So a refresh started while a load-more is in flight makes the load-more's answer irrelevant, whatever order the two arrive in. I also add a loading flag. It is set when a request starts and cleared only by the handler of the current request, so a stale answer can never clear it while the newer request is still running. onLoadMore refuses to start while loading is true and just calls listview.stopLoadMore, because the next page number is only known once the pending answer is in. Refresh is deliberately not refused. The user asked for fresh data, and the sequence check makes the older request harmless.

A stale answer returns before dismissLoading and before the stopLoadMore and stopRefresh calls. That is intended, because the newer request is still running and its own handler will call all three. To avoid stacking loading indicators when a refresh supersedes a running request, showLoading is only called when nothing is loading yet. showLoading probably drives one shared dialog in the base activity. Whether a second call would stack is still to be checked, but with this guard it no longer matters.

Here are the two examples again under the new lines. Pages 1 to 3 are shown, page is 3, and a refresh fails. The call is made for page 1 with replace true. onFailure sees a matching sequence, clears loading, shows the toast and stops the indicators. packgeorderList still holds all three pages and page is still 3, so the next load-more asks for page 4. In the overlap case, the load-more for page 3 has seq 3 and the refresh has seq 4. If page 3 answers first, its handler sees 3 != 4 and returns. Page 1 then arrives, clears the list, adds its rows and sets page to 1. If page 1 answers first instead, the late page-3 answer is dropped the same way. Either way the screen shows only page 1, and the next load-more asks for page 2.

Some edge cases. An empty or short first page behaves as before. The hasNext check still switches pull-to-load on or off, and the notice still depends on the size of the whole list after the replace, so an empty refresh result shows the notice. If the very first load fails, page stays 0 and the list stays empty. A later load-more, which the enabled pull-to-load allows, asks for page 1 and appends it to nothing, which is the right page. Before, it would have asked for page 2. The error-status and JSON-parse paths now only dismiss the loading indicator and fall through to stopping the pull indicators, as they already did. The server request is unchanged: op, userid and a 1-based page still go out in the same form, only now built from the explicit argument.

Callers are unaffected. MyOrderActivity only starts the activity by class. The test calls onLoadMore on an opened activity, and it still gets the next page appended once the first one has arrived. The public listener methods keep their names and signatures.

A test should pin down four things. A failed refresh keeps the previously loaded rows. The page after a failed refresh is still the one after the last shown page. A load-more issued while the first page is pending sends no second request. An answer arriving after a newer refresh changes neither the list nor the counter.

@@ -45,10 +45,20 @@
 	
 	
 	/**
-	 * 1-based page number sent with each request. onLoadMore raises it before the call, and a
-	 * failed call lowers it again, so the next pull retries the same page.
-	 */
-	private int page = 1;
+	 * Last page that was loaded successfully and is shown in packgeorderList; 0 until the first
+	 * page arrives. onLoadMore asks for the page after it, and the value only moves forward once
+	 * the server has answered, so a failed pull simply retries the same page.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest request; answers carrying an older number were superseded by a
+	 * refresh and are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
 	@ViewInject(R.id.list)
 	private WaterDropListView listview;
 	
@@ -83,7 +93,7 @@
 		listview.setWaterDropListViewListener(this);
 		adapter = new PackageOrderAdapter(activity, packgeorderList);
 		listview.setAdapter(adapter);
-		GetRenewActivityOrderList();
+		GetRenewActivityOrderList(1, true);
 
 	}
 
@@ -93,14 +103,25 @@
 	@Override
 	protected void HY_activity_return(Map<String,String> value) {
 	}
-	private void GetRenewActivityOrderList(){
-		showLoading();
+	/**
+	 * Requests one page of orders.
+	 *
+	 * @param requestPage 1-based page to fetch
+	 * @param replace true to swap the shown rows for this page once it arrives (first load and
+	 *            refresh), false to append it (load more)
+	 */
+	private void GetRenewActivityOrderList(final int requestPage, final boolean replace){
+		if (!loading) {
+			showLoading();
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "GetRenewActivityOrderList");
 		// "-1" is sent when no user id is stored.
 		params.add("userid", MySharedPreference.get("userid", "-1", getApplicationContext()));
-		params.add("page", String.valueOf(page));
+		params.add("page", String.valueOf(requestPage));
 		System.out.println(AppConfig.NORMAL_URL+"?"+params.toString());
 		client.get(AppConfig.NORMAL_URL, params,
 				new AsyncHttpResponseHandler() {
@@ -108,6 +129,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (seq != requestSeq) {
+							// A refresh started after this request; its answer wins.
+							return;
+						}
+						loading = false;
 						String resultText = new String(responseBody);
 						try {
 							JSONObject jsonObject = new JSONObject(resultText);
@@ -124,9 +150,15 @@
 								}.getType();
 								packgeorderList1=new ArrayList<PackageOrderBean>();
 								packgeorderList1 = gson.fromJson(result, type);
+								// A refresh keeps the old rows on screen until its first page is
+								// here, then replaces them in one step.
+								if (replace) {
+									packgeorderList.clear();
+								}
 								for (PackageOrderBean announcementBean : packgeorderList1) {
 									packgeorderList.add(announcementBean);
 								}
+								page = requestPage;
 								adapter.notifyDataSetChanged();
 
 								// Any value other than "1" turns off pull-to-load, so no further
@@ -151,18 +183,12 @@
 								String result1=jsonObject.getString("result");
 								Toast.makeText(getApplicationContext(), result1, Toast.LENGTH_SHORT).show();
 								dismissLoading();
-								// Undo the increment from onLoadMore; page 1 is never lowered to
-								// 0.
-								if (page > 1) {
-									page--;
-								}
+								// page was not advanced and the shown rows are untouched, so the
+								// next pull asks for the same page again.
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (page > 1) {
-								page--;
-							}
 							dismissLoading();
 						}
 						// Runs after success, error status and parse failure alike, so the pull
@@ -174,12 +200,14 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (seq != requestSeq) {
+							// Superseded by a newer request, which stops the indicators itself.
+							return;
+						}
+						loading = false;
 						Toast.makeText(getApplicationContext(), "服务器繁忙，请稍后再试！",
 								Toast.LENGTH_SHORT).show();
 						dismissLoading();
-						if (page > 1) {
-							page--;
-						}
 						listview.stopLoadMore();
 						listview.stopRefresh();
 						
@@ -188,17 +216,18 @@
 	}
 	@Override
 	public void onRefresh() {
-		page = 1;
-
-		// Clear before the request so page 1 is not appended after stale rows.
-		packgeorderList.clear();
-		adapter.notifyDataSetChanged();
-		GetRenewActivityOrderList();
+		// The rows already shown stay until page 1 has arrived, so a failed refresh keeps them.
+		GetRenewActivityOrderList(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		GetRenewActivityOrderList();
+		if (loading) {
+			// A refresh or another page is still on its way; the next page is only known once
+			// it has answered.
+			listview.stopLoadMore();
+			return;
+		}
+		GetRenewActivityOrderList(page + 1, false);
 	}
 }
